In the depot, selling an artwork happens on a single click of the sell button. The button only ever says "Sell it", so the player does not learn what the sale will bring, and one stray click gives away the piece for half its price with no way back. The sell button should show the money a sale of the selected artwork brings. A sale should also need a deliberate second click. Picking another artwork, or leaving and reopening the tab, should cancel a pending sale.

Today the sell listener does everything on the first change event. It removes the active artwork from the player's art collection, adds half its price to the player's money (integer division, so a price of 301 yields 150), drops the matching list entry by identity, then calls reset and rebuild. The button text is set once to "Sell it" and nothing ever changes it. Unlike the place button, which clickElement relabels to "Place <name>", the sell button gives no sign of which piece it acts on or what it pays. Since the sale is immediate and cannot be undone, this is the weakest spot of the tab.

I want two things. The button should name the amount as soon as an artwork is selected. A sale should then take two clicks: the first arms the button and the second sells. This needs only a small piece of state in the tab, a boolean that says whether the sell button is armed for the current selection. The sell listener checks it first. If it is not set, the listener sets it, relabels the button as a confirmation with the amount, plays the click sound and returns without touching the player. If it is set, the existing sale code runs as before.

The UI library the tab already builds on offers another route: a modal confirmation dialog. I prefer the two-step button. It keeps the interaction inside the tab's own button bar and needs no new dependency on dialog classes or stage handling. It also fits how the tab already uses button text to carry state, as the place button does with the artwork name and the disabled depot button does with the count.

Disarming has to happen wherever the selection can change or be dropped. reset is the central point. It already disables sell and place and restores the place text, and it runs in the constructor, in onShow, and after a sale. So reset also clears the flag and restores "Sell it". clickElement also clears the flag, because clicking a different artwork must not leave a confirmation aimed at the previous one. It then sets the button to "Sell for <amount>" for the newly clicked piece. There it reads the price from the button's user object, as it already does for the name, rather than from active.

The half-price rule appears both in the label and in the payout, so I move it into a small private helper that takes a BaseArt and returns its price divided by two. Then the number shown and the number paid cannot drift apart. The comment about integer division stays next to the payout and still holds, because the helper uses the same division.

Some examples. Take a selected artwork priced 301. Today the button reads "Sell it", and one click removes it and adds 150. Afterwards, selecting it shows "Sell for 150". The first click shows "Confirm sale: +150" and changes nothing else. The second click removes it, adds 150, and reset brings back a disabled "Sell it". Take one priced 80: the label reads "Sell for 40". If the player then clicks another artwork priced 500 before confirming, the label becomes "Sell for 250" and the next click only arms again.

Some edge cases. The sell button is disabled until something is selected, and a disabled button probably fires no change event, so the armed path is never reached with no selection. The debug add button calls only rebuild, not reset. A pending confirmation therefore survives it, but the selection does too, so the amount shown is still right. Without the ART_SELL setting the button is never put on the bar, so none of this is visible, just as the sale itself is not.

A test should pin down several things. A single click on sell leaves the player's money and depot unchanged and shows the confirmation amount. A second click pays exactly price / 2. Clicking another element, or calling onShow, puts the button back into the unarmed state with the matching label.

@@ -28,6 +28,8 @@
 	private VisTextButton place;
 	private VisTextButton debugAdd;
 	private VisTextButton depot;
+	// True once the sell button asked for confirmation of the current selection.
+	private boolean sellArmed;
 	private ArtworkWindow window;
 
 	public DepotTab(ArtworkWindow window) {
@@ -41,13 +43,21 @@
 		sell.addCaptureListener(new YChangeListener(false) {
 			@Override
 			public void changedY(Actor actor) {
+				// The first click only arms the button and names the money the sale brings; the
+				// second click sells. Choosing another artwork or a reset disarms it again.
+				if (!sellArmed) {
+					sellArmed = true;
+					sell.setText("Confirm sale: +" + getSellPrice((BaseArt) active));
+					YSounds.click();
+					return;
+				}
 				// Sells at half price with integer division, so an artwork priced 301 brings 150.
 				// Its entry is then removed from the list by identity, so the tab need not read
 				// the depot again.
 				MapScreen.get().getPlayer().getArtwork()
 						.removeArt((BaseArt) active);
 				MapScreen.get().getPlayer().addMoney(
-						((BaseArt) active).getPrice() / 2);
+						getSellPrice((BaseArt) active));
 				for (int i = 0; i < elements.size(); i++) {
 					if (elements.get(i)
 							.getUserObject() == active) {
@@ -121,6 +131,8 @@
 	protected void reset() {
 		super.reset();
 		sell.setDisabled(true);
+		sellArmed = false;
+		sell.setText("Sell it");
 		place.setDisabled(true);
 		place.setText("Place it");
 	}
@@ -153,6 +165,16 @@
 		place.setText("Place " + ((BaseArt) btn.getUserObject()).getName());
 		place.setDisabled(false);
 		sell.setDisabled(false);
+		// A new selection needs its own confirmation before it is sold.
+		sellArmed = false;
+		sell.setText("Sell for " + getSellPrice((BaseArt) btn.getUserObject()));
+	}
+
+	/**
+	 * The money a sale of the given art brings: half its price, rounded down.
+	 */
+	private int getSellPrice(BaseArt art) {
+		return art.getPrice() / 2;
 	}
 
 	@Override
